When a wait in the shared test frame runs out, the failure says only "timed out waiting". A test that waits for the session id after init, or for a listener call such as a login result, gives no hint what it was waiting for or what the SDK had reported by then. The developer is left to rerun it with prints.

A timed-out wait should name what it was waiting for and list the listener calls recorded so far. Subclasses should be able to label their own waits the same way. Existing waits must keep working unchanged.

The base class runs every test against the stand-in server. Tests block on asynchronous answers through one static helper, `waitFor`. It loops until the given `Callable<Boolean>` returns true, idling the main Looper and sleeping 10 ms per round. After 10000 ms it throws `new AssertionError("timed out waiting")`. `init()` and `waitForCall(prefix)` both go through it, and subclasses call it directly with their own anonymous callables.

The weakness is that one fixed message. `waitForCall("loginResult")` can fail in several ways. The server may never have answered. The SDK may have reported `logout` or `leavePlatform` instead. A `paymentResult` may have arrived but no login. All of these fail with the same text. `init()` fails the same way when the session id never arrives. The `Recorder` already holds exactly what would explain the failure, the ordered list of "name:code:detail" strings in `calls`, but nothing shows it when a wait gives up. The cause is that `waitFor` knows neither what it is waiting for nor what state would be worth printing.

I want the timeout to say two things: what was awaited, and what the listener had recorded at that moment. The second must be read when the timeout fires, not when the wait starts. `calls` keeps growing while the Looper is idled, so a snapshot taken on entry would usually be empty and useless. That decides the shape. The state part has to be evaluated lazily, so I pass it as a `Callable<String>`, the same interface the file already uses for the condition. That needs no new import and no new type.

The core becomes a three-argument `waitFor(String what, Callable<Boolean> condition, Callable<String> state)`. It keeps the existing loop exactly, with the same 10000 ms budget, the same idle and sleep, and the same split between rethrowing `AssertionError` and wrapping other exceptions in `RuntimeException`. On timeout it builds its message through a small private helper. The helper starts from "timed out waiting", appends " for " plus `what` when a description is given, and appends "; " plus the result of `state.call()` when a state callable is given.

The one-argument `waitFor(Callable<Boolean>)` stays. It delegates with both description and state null, so its message stays exactly "timed out waiting". Subclasses call it with an anonymous `Callable<Boolean>` in several places, and those calls still resolve to the one-argument overload because it is the only one that takes a single argument. Their behaviour does not change at all.

I also add a two-argument `waitFor(String what, Callable<Boolean> condition)`. A test can then label its own wait without supplying state. It is static like the others, so static contexts can still use it.

I considered putting the listener state into `waitFor` itself. That is not possible cleanly, because `waitFor` is static and `listener` is an instance field. Making `waitFor` an instance method would break any static caller and change a public signature that subclasses rely on. Passing the state in keeps the static helper generic.

The recording side gets two small pieces. `Recorder` gains a `describe()` method returning "listener recorded " plus the number of calls and the list itself. The list prints in its usual bracketed form because `ArrayList.toString` is standard. The base class gains a protected `recordedCalls()`. It wraps `listener.describe()` in a `Callable<String>`, so it reads the current listener when the timeout fires. Any subclass wait that depends on the SDK reporting something can pass `recordedCalls()` as its third argument.

I deliberately do not make this a `toString` override on `Recorder`. A named method says it exists for wait diagnostics. It also leaves the default object text alone for anyone who might print the recorder for other reasons.

`init()` then waits for "a session id from initTwoPlatform" with `recordedCalls()` as state. `waitForCall(prefix)` waits for "a call starting with \"" + prefix + "\"", also with `recordedCalls()`. Its condition and its return value are untouched. `found[0]` is still the first recorded call that starts with the prefix, so `waitForCall("loginResult")` still returns "loginResult:1:" followed by the uid, as the account and third-party login tests expect.

Two examples. With nothing recorded, `waitForCall("loginResult")` fails today with "timed out waiting". It will fail with: timed out waiting for a call starting with "loginResult"; listener recorded 0 call(s): []. If the SDK has reported only a logout, the new message ends in listener recorded 1 call(s): [logout]. That points straight at the wrong callback instead of at the server. A plain `waitFor(callable)` that times out still fails with "timed out waiting", unchanged.

Edge cases. If `state.call()` throws, that exception escapes the message helper inside the `try`. It lands in the existing `catch (Exception e)` and is wrapped in a `RuntimeException`, the same treatment a throwing condition already gets, so nothing is swallowed. A null description or null state simply skips its part of the message. Reading `listener.calls` from the test thread is no new risk. The condition callables in `waitForCall` already iterate the same list from the same thread, and the listener is driven from the main Looper that this very loop idles.

The timeout value stays 10000 ms and is not made configurable. Retuning it is a separate concern and could mask slow answers.

Nothing else has to change. `settle()` does not wait on a condition, so there is nothing to time out. `nextStarted` is unrelated.

A test of the frame itself would pin down the new behaviour. It would call the three-argument `waitFor` with a condition that never holds and a state callable returning a known string. It would then catch the `AssertionError` and check that the message contains both the description and that string. A second check would confirm the one-argument form still reports exactly "timed out waiting". That test costs twenty seconds, two full timeouts, so it fits a slow-tests group rather than every run. The existing subclass tests already cover the success paths of `init()` and `waitForCall`.

@@ -44,6 +44,11 @@
 	public static class Recorder extends TwoPlatformListener {
 		public final List<String> calls = new ArrayList<String>();
 		public TwoUser user;
+
+		/** The recorded calls in order, as a timed-out wait reports them. */
+		public String describe() {
+			return "listener recorded " + calls.size() + " call(s): " + calls;
+		}
 
 		@Override
 		public void loginResult(int code, TwoUser userLogin) {
@@ -104,20 +109,33 @@
 	/** Initialises the SDK against the stand-in and waits for its session id. */
 	protected void init() {
 		TwoPlatform.initTwoPlatform(host, "10002", API_USER, API_KEY);
-		waitFor(new Callable<Boolean>() {
+		waitFor("a session id from initTwoPlatform", new Callable<Boolean>() {
 			public Boolean call() {
 				return TwoPlatform.two_sessionid.length() > 0;
 			}
-		});
+		}, recordedCalls());
 	}
 
 	/** Runs the main Looper until the condition holds (loopj answers on its own thread). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition, null);
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main Looper until the condition holds. On timeout the error names what was
+	 * awaited and, if state is given, what state reported at that moment.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(timeoutMessage(what, state));
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
@@ -127,6 +145,18 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** "timed out waiting", then what was awaited and the state, where given. */
+	private static String timeoutMessage(String what, Callable<String> state) throws Exception {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) {
+			message.append(" for ").append(what);
+		}
+		if (state != null) {
+			message.append("; ").append(state.call());
+		}
+		return message.toString();
 	}
 
 	/** Runs the main Looper for about a second, for answers that must change nothing. */
@@ -140,7 +170,7 @@
 	/** Waits until the listener has recorded a call starting with the prefix, and returns it. */
 	protected String waitForCall(final String prefix) {
 		final String[] found = new String[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("a call starting with \"" + prefix + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				for (String call : listener.calls) {
 					if (call.startsWith(prefix)) {
@@ -150,8 +180,17 @@
 				}
 				return false;
 			}
-		});
+		}, recordedCalls());
 		return found[0];
+	}
+
+	/** What the listener has recorded, read when a wait times out. */
+	protected Callable<String> recordedCalls() {
+		return new Callable<String>() {
+			public String call() {
+				return listener.describe();
+			}
+		};
 	}
 
 	/** The next Activity the given one started. */
